The start and end date pickers on the published-product filter do not open where the user would expect. Each one is built once and then only shown again, so on later taps it shows whatever it was left at, even after a reset has cleared the dates or after a choice was refused. Its latest allowed day also stays fixed at the day it was first opened. The pickers should open at the date already chosen for them. With none chosen, they should open at the other chosen date, or else at today. Their range should always end at the current day.

Today btnClickStartDate and btnClickEndDate share a shape. When their picker field is null they build a TimePickerView. Its range runs from 1 January 2000 to a Calendar made at that moment, and it opens at that same moment. Every later tap goes to the else branch, which only calls show() when the picker is not already showing. The builder runs once per picker for the life of the fragment, so the opening date and the range end are both frozen at that first tap.

That causes three visible problems. First, after btnClickReset zeroes startDateMillis and endDateMillis and clears the header text, the reused picker probably still shows the wheel position from the last time it was used. The header says no date is set, but the picker suggests one. Second, when a listener refuses a choice, the picker's wheels probably stay on the refused date, not on the start or end the header still shows. Take an end of the 10th and a refused start of the 12th: reopening the start picker shows the 12th. Third, as the existing comment says, the latest allowed date stays the day the picker was first opened. If the screen stays alive past midnight, today cannot be picked.

The least invasive fix is to build a fresh picker whenever one is asked for and none is showing. I change the condition to mStartPickerView == null || !mStartPickerView.isShowing() and drop the else branch. The builder then gets a fresh "today" for setRangDate and a computed opening date for setDate. Both builder calls are already used here in the same way, so I rely on nothing new from the picker library. Keeping the single if block also keeps the listener's indentation as it is, so the listener code itself does not change. A tap while the picker is already showing still does nothing, as before.

The opening date comes from a small private helper, pickerDateFor(ownMillis, otherMillis). It returns a Calendar set to ownMillis when that is non-zero, else to otherMillis when that is non-zero, else left at now. The start picker calls it as pickerDateFor(startDateMillis, endDateMillis), and the end picker as pickerDateFor(endDateMillis, startDateMillis). Falling back to the other bound is deliberate. With only an end on the 10th chosen, the start picker opens on the 10th, a date the listener will accept and one close to where the user probably wants to start. Opening at today instead would put the user past the end, and the listener would refuse that. The same holds the other way round for the end picker.

The fields already treat 0 as "no date chosen", and btnClickReset already zeroes both values. So after a reset both pickers fall through to now with no extra code. I only extend the reset comment to say that the pickers open at today again. The doc comment on the picker fields, which says each picker is built once and reused, becomes false and is rewritten. So is the comment about the range end staying the first day. The javadoc of btnClickStartDate is rewritten to describe building on every opening and the opening order. The javadoc of btnClickEndDate now names its opening order too. Its old claim that the listener refuses any date when no start is set did not match the listener, which checks startDateMillis != 0 first, so the new wording says only what the listener does.

I considered keeping the reuse and moving an existing picker's wheels to a date before show(). That would still leave the range end frozen. Rebuilding solves both problems with one mechanism. The replaced picker is not showing when we rebuild, so nothing on screen is lost. Its listener held no state of its own; it only wrote to the fragment fields, which stay where they are. Narrowing the range to the other bound, so refused dates cannot be picked at all, would be a different feature, and I leave it out. The listeners keep their checks and messages unchanged.

Edge cases: a chosen date was picked inside a range that ended on or before the current day, so passing it as the opening date keeps it inside the new range, whose end is the current day. The fallback "now" equals the range end, as it did before. Java's Calendar.getInstance() already holds the current time, so the old selectedDate.setTime(new Date()) step is no longer needed for the new today and openDate values. The Date import stays, although the listener lambdas, which receive a Date, no longer need it, because their parameter types are inferred.

Worked examples. Under the current lines, the user picks a start of 2024-03-05, resets, and taps the start field. The header shows nothing, yet the reused picker probably still shows 2024-03-05. Under the new lines, both millis are 0, so pickerDateFor returns now and the picker opens at today. In a second case, an end of the 10th is set and no start. The first tap on start used to open at today. Now it opens at the 10th, because startDateMillis is 0 and endDateMillis is not.

Nothing outside these methods changes. btnClickConfirm and btnClickReset are what the view binding calls, and they keep their signatures and behaviour. The bundle keys and the EventBus tag stay the same, and the header adapter still gets yyyy-MM-dd strings and a redraw of position 0.

A test should pin down the helper's order: own date over the other date, the other over now, and 0 treated as unset. It should also check that opening a picker after a reset starts at today. Finally it should check that a second tap while the picker is showing does not build another one.

@@ -65,7 +65,8 @@
     View tvTitle;
     LinearLayout bg;
     /**
-     * Each picker is built on its first tap and reused after that.
+     * Each picker is built again whenever it is opened while not showing, so it opens at the date
+     * it currently stands for and its range always ends at the current day.
      */
     private TimePickerView mStartPickerView;
     private TimePickerView mEndPickerView;
@@ -179,7 +180,8 @@
     }
 
     public void btnClickReset() {
-        // Zeroing both values also turns off the date-order checks in the picker listeners.
+        // Zeroing both values also turns off the date-order checks in the picker listeners and
+        // makes both pickers open at today again.
         startDateMillis = endDateMillis = 0;
         mHeaderAdapter.setState(null);
         mHeaderAdapter.setStartTime(null);
@@ -229,16 +231,16 @@
     }
 
     /**
-     * On the first call builds a day-precision picker that opens at today and allows dates from 1
-     * January 2000 (month 0 is January in Calendar) up to now; later calls only re-show it if it
-     * is hidden.
+     * Builds and shows a day-precision picker unless one is already showing. It allows dates from
+     * 1 January 2000 (month 0 is January in Calendar) up to the current day and opens at the
+     * chosen start, else at the chosen end, else at today.
      */
     private void btnClickStartDate() {
-        if (mStartPickerView == null) {
+        if (mStartPickerView == null || !mStartPickerView.isShowing()) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2000, 0, 1);
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
+            Calendar today = Calendar.getInstance();
+            Calendar openDate = pickerDateFor(startDateMillis, endDateMillis);
             OnTimeSelectListener listener = (date, v) -> {
                 // Refuses a start later than a chosen end and keeps the old start. Example: with
                 // the end on the 10th, picking the 12th only shows the message. With no end yet
@@ -254,36 +256,32 @@
                 mHeaderAdapter.setStartTime(getTime);
                 mHeaderAdapter.notifyItemChanged(0);
             };
-            // The range end is fixed when the picker is built, and the picker is reused, so its
-            // latest allowed date stays the day it was first opened.
+            // The picker is built again on every opening, so its latest allowed date is always
+            // the current day.
             mStartPickerView = new TimePickerBuilder(getActivity(), listener)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("", "", "", "", "", "")
                     .isCenterLabel(false)
                     .setDividerColor(getResources().getColor(R.color.divider_color))
                     .setContentTextSize(21)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setDate(openDate)
+                    .setRangDate(startDate, today)
                     .setDecorView(null)
                     .build();
             mStartPickerView.show();
-        } else {
-            if (!mStartPickerView.isShowing()) {
-                mStartPickerView.show();
-            }
         }
     }
 
     /**
      * Works like btnClickStartDate for the end date; its listener refuses an end earlier than a
-     * chosen start, and any date when no start is set.
+     * chosen start. It opens at the chosen end, else at the chosen start, else at today.
      */
     private void btnClickEndDate() {
-        if (mEndPickerView == null) {
+        if (mEndPickerView == null || !mEndPickerView.isShowing()) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2000, 0, 1);
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
+            Calendar today = Calendar.getInstance();
+            Calendar openDate = pickerDateFor(endDateMillis, startDateMillis);
             OnTimeSelectListener listener = (date, v) -> {
                 if (startDateMillis != 0 && date.getTime() < startDateMillis) {
                     showMessage("结束时间不能小于开始时间");
@@ -300,16 +298,26 @@
                     .isCenterLabel(false)
                     .setDividerColor(getResources().getColor(R.color.divider_color))
                     .setContentTextSize(21)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setDate(openDate)
+                    .setRangDate(startDate, today)
                     .setDecorView(null)
                     .build();
             mEndPickerView.show();
-        } else {
-            if (!mEndPickerView.isShowing()) {
-                mEndPickerView.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the date a picker opens at: its own chosen date, else the other picker's chosen
+     * date, else now. A value of 0 counts as not chosen.
+     */
+    private Calendar pickerDateFor(long ownMillis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (ownMillis != 0) {
+            calendar.setTimeInMillis(ownMillis);
+        } else if (otherMillis != 0) {
+            calendar.setTimeInMillis(otherMillis);
+        }
+        return calendar;
     }
 
 }
